The side menu's static rows are frozen at the moment the menu is built. The Login/Logout row shows whatever the session state was then, so after a user logs in or out and comes back, the row still offers the wrong action. The Live Now row has the same problem: it appears only if the live tab was enabled at build time, and never appears or disappears afterwards. The static rows should follow the current login state and live tab setting whenever the menu comes back into view or the login row is used. The sports list and any text in the search box must not be disturbed.

Today `setHeaderAndFooter` does everything in one pass. It inflates a header container, adds the search box, and adds an optional Live Now row, a Home row and a My Sports row. It then inflates a footer container, adds My Account, Settings, About and a Login/Logout row, and hands both containers to the list as header and footer views. Both containers are local variables, so nothing keeps a handle on them once the method returns.

Two decisions are baked in at that moment. The Login/Logout label comes from `getLoginStatusId()`, which asks `SessionUtil.isLoggedIn` once, and its own comment says the label reflects the session state only when the menu is built. The Live Now row is added only if `HomeActivity.sShowLiveTab` is true right then. Nothing ever revisits either decision.

The effect is easy to trace. Say the menu is built while the user is logged out. Row 7 reads "login", and `onClickMenu(7)` calls `onLoginClick`. The user logs in, probably on another screen, and returns. Row 7 still reads "login". Logging out from within the menu is the reverse case: the label keeps saying "logout" after the session is gone. Likewise, if `sShowLiveTab` is false when the menu is built and is set later, tag 1 never shows up. If it starts true and is turned off, a Live Now row that leads nowhere useful stays in the menu.

The fix must keep the rest of the menu intact. The sports list is a single list instance shared with the adapter, and the success callback refreshes it in place. None of that needs to change. The search box lives in the header container too, and the user may have typed into it, so it should survive any refresh.

One option is to tear down and re-add the whole header and footer on the list. That means calling `removeHeaderView` and `removeFooterView` and adding the views back. It is heavy, it would recreate the search box and lose its text, and header and footer changes after `setAdapter` are exactly what the comment in `bindAdapter` warns about on older Android versions. Another option is to find the Login/Logout row by its tag and patch its text. But the row's internal layout belongs to `MenuUtil.setMenuGroupView`, and I don't want this class to depend on its view ids. Patching also doesn't help with a row that should appear or disappear, like Live Now.

So I keep the two containers as fields and split the work in two. `setHeaderAndFooter` still creates both containers, adds the search box as the first child of the header, and attaches both containers to the list once, before `setAdapter`. A new private `buildStaticRows` fills in the rows. In the header it removes every child after index 0, so the search box is kept. It then re-adds Live Now (only if `sShowLiveTab`), Home and My Sports. The footer container holds only static rows, so it calls `removeAllViews` and re-adds all four. The tags stay exactly as they are: 1, 3, 2 in the header and 4, 5, 6, 7 in the footer, so `onClickMenu` needs no change to its switch. The icons and strings per row stay the same as well. This relies on `setMenuGroupView` adding the row it inflates to the container it is given, which the current code already depends on.

To avoid rebuilding for nothing, `buildStaticRows` records the login state and live tab value it built with, in two `Boolean` fields. A null value means nothing has been built for the current view. A public `refreshStaticRows` compares those with `SessionUtil.isLoggedIn(getActivity())` and `HomeActivity.sShowLiveTab`, and rebuilds only when either differs. It does nothing if the containers don't exist yet or the fragment has no activity.

I make it public because the host activity implements `MenuItemClickListener`, and it is the natural place to know when a login or logout has just finished. This is an addition, so the existing code in the activity, which builds the fragment with `newInstance` and implements the listener, keeps compiling unchanged.

There are three triggers. The first is `onResume`, which covers returning from a login screen or any other activity that changed the session or the live flag. The second is right after `onLoginClick` in `onClickMenu`. If the host logs the user out synchronously, the label flips at once. If it starts an asynchronous login, the check finds no change and does nothing, and the later resume picks it up. The third is the host's own call through the public method. The first build happens in `onActivityCreated`, through `bindAdapter` and `setHeaderAndFooter`, before `onResume`. That resume then finds nothing changed and skips the rebuild.

`getLoginStatusId` becomes `getLoginStatusId(boolean loggedIn)`. The builder reads the session once and uses the same boolean for both the label and the recorded state, so the two can't disagree. Its comment, which claims the label reflects only build-time state, would become false, so I rewrite it. I also rewrite the comment on the Live Now row, since tag 1 can now be added or dropped by a later refresh. The header comment at the top of the file gains a sentence about the rebuild.

The fragment can outlive its view, for example on a back stack, and `onCreateView` inflates a fresh view each time. Stale containers from an old view must not be touched. So `onDestroyView` clears the two container fields and the recorded state. A refresh arriving between view destruction and recreation then does nothing, and the next `onActivityCreated` builds cleanly against the new view. `onStop` stays as it is.

Now two concrete cases. Suppose the user is logged out and `sShowLiveTab` is false at build time. Today the header holds search, Home and My Sports, and row 7 says "login" forever. With the new behaviour, the recorded state is false and false. After a login elsewhere, the next `onResume` sees isLoggedIn true and rebuilds. The header children after the search box are replaced by Home and My Sports again, and the footer is rebuilt with row 7 reading "logout". If `sShowLiveTab` is now true as well, the same rebuild puts Live Now with tag 1 right after the search box, ahead of Home. If nothing changed, the header keeps exactly its three children and no rows are inflated.

A few edge cases remain. Expanded group state and `mLastExpandedPosition` are untouched, because only the header and footer children change and the adapter's data does not. The search text survives because the search view is never removed. A rebuild does not call `notifyDataSetChanged`. Header and footer views are plain views inside the list, and changing their children triggers a layout pass on its own.

Tests should pin down several things: the Login/Logout row's label after toggling the session and calling `onResume`; that tag 1 appears and disappears as `sShowLiveTab` changes; that the header's first child is still the same search view with its text after a refresh; that tag order and click dispatch through `onClickMenu` are unchanged; and that calling `refreshStaticRows` after `onDestroyView`, or before the menu is built, does nothing.

@@ -5,7 +5,8 @@
  * list only when the manager holds no data, then binds the adapter. The success callback later
  * replaces the list contents in place and refreshes the adapter. Each static row carries an
  * Integer tag that onClickMenu maps to one MenuItemClickListener method, while sport and
- * tournament rows carry a SportTag.
+ * tournament rows carry a SportTag. The static rows are rebuilt on resume, and when the login row
+ * is used, if the login state or the live tab setting has changed since they were built.
  */
 package com.prisario.livsports.ui;
 
@@ -67,6 +68,19 @@
 	 * one group open.
 	 */
 	private int mLastExpandedPosition = -1;
+
+	/**
+	 * Containers for the static rows above and below the sports. They are kept so that the rows
+	 * can be rebuilt when the session or the live tab setting changes.
+	 */
+	private LinearLayout mHeaderContainer;
+	private LinearLayout mFooterContainer;
+	/**
+	 * Login state and live tab setting the static rows were last built with. null means the rows
+	 * have not been built for the current view.
+	 */
+	private Boolean mBuiltLoggedIn;
+	private Boolean mBuiltShowLiveTab;
 
 	private MySportsManager mMySportsManager;
 
@@ -214,55 +228,96 @@
 	}
 
 	/**
-	 * The integers passed to setMenuGroupView are the row tags that onClickMenu switches on, from
-	 * 1 for Live Now to 7 for Login or Logout.
+	 * Creates the header and footer containers and attaches them to the list once. The search box
+	 * is the first child of the header and stays for the life of the view; the static rows are
+	 * filled in by buildStaticRows and can be rebuilt later.
 	 */
 	private void setHeaderAndFooter(Context context)
 	{
 		// Header
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Creating Linear layout for parent.
-		LinearLayout headerContainer = (LinearLayout) inflater.inflate(R.layout.menu_static_item_container, null);
+		mHeaderContainer = (LinearLayout) inflater.inflate(R.layout.menu_static_item_container, null);
 		// Adding Search box
-		View searchHeader = inflater.inflate(R.layout.menu_header_items,headerContainer, false);
+		View searchHeader = inflater.inflate(R.layout.menu_header_items, mHeaderContainer, false);
 		setSearchListeners(searchHeader);
-		headerContainer.addView(searchHeader);
+		mHeaderContainer.addView(searchHeader);
+		//Adding header to main listView
+		mMenuListView.addHeaderView(mHeaderContainer);
+
+		// Footer
+		mFooterContainer = (LinearLayout) inflater.inflate(R.layout.menu_static_item_container, null);
+		//Adding footer to main listView
+		mMenuListView.addFooterView(mFooterContainer);
+
+		buildStaticRows(inflater);
+	}
+
+	/**
+	 * Fills the header rows after the search box and all footer rows for the current login state
+	 * and live tab setting, replacing any rows built before. The integers passed to
+	 * setMenuGroupView are the row tags that onClickMenu switches on, from 1 for Live Now to 7 for
+	 * Login or Logout.
+	 */
+	private void buildStaticRows(LayoutInflater inflater)
+	{
+		boolean showLiveTab = HomeActivity.sShowLiveTab;
+		boolean loggedIn = SessionUtil.isLoggedIn(getActivity());
+
+		// Drop the old header rows but keep the search box, so text typed into it survives.
+		int headerChildCount = mHeaderContainer.getChildCount();
+		if (headerChildCount > 1)
+		{
+			mHeaderContainer.removeViews(1, headerChildCount - 1);
+		}
         // Set item for currently live.
-		if(HomeActivity.sShowLiveTab)
-		{
-			// Only added when HomeActivity.sShowLiveTab is set; otherwise tag 1 never appears in
-			// the menu.
-			MenuUtil.setMenuGroupView(inflater, R.drawable.icn_livenow, getActivity().getString(R.string.live_now), headerContainer, mClickListener, 1);
+		if(showLiveTab)
+		{
+			// Only added while HomeActivity.sShowLiveTab is set; a later refresh adds or removes
+			// tag 1 when the setting changes.
+			MenuUtil.setMenuGroupView(inflater, R.drawable.icn_livenow, getActivity().getString(R.string.live_now), mHeaderContainer, mClickListener, 1);
 		}
 		// Home layout
-		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_home, getActivity().getString(R.string.home), headerContainer, mClickListener, 3);
+		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_home, getActivity().getString(R.string.home), mHeaderContainer, mClickListener, 3);
 		// Passes 0 as the icon resource, unlike the rows around it.
-		MenuUtil.setMenuGroupView(inflater, 0, getActivity().getString(R.string.my_sports_caps), headerContainer, mClickListener, 2);
-		//Adding header to main listView
-		mMenuListView.addHeaderView(headerContainer);
-
-		// Footer
-		LinearLayout footerContainer = (LinearLayout) inflater.inflate(R.layout.menu_static_item_container, null);
-		// The footer is built the same way as the header and attached with addFooterView.
-		MenuUtil.setMenuGroupView(inflater, 0, getActivity().getString(R.string.my_account), footerContainer, mClickListener, 4);
+		MenuUtil.setMenuGroupView(inflater, 0, getActivity().getString(R.string.my_sports_caps), mHeaderContainer, mClickListener, 2);
+
+		// Footer rows hold nothing but static rows, so they are rebuilt from scratch.
+		mFooterContainer.removeAllViews();
+		MenuUtil.setMenuGroupView(inflater, 0, getActivity().getString(R.string.my_account), mFooterContainer, mClickListener, 4);
 		// Settings layout
-		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_settings, getActivity().getString(R.string.setting), footerContainer, mClickListener, 5);
+		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_settings, getActivity().getString(R.string.setting), mFooterContainer, mClickListener, 5);
 		// About layout
-		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_info, getActivity().getString(R.string.about), footerContainer, mClickListener, 6);
+		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_info, getActivity().getString(R.string.about), mFooterContainer, mClickListener, 6);
 		//Login or Logout layout
-		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_logout, getActivity().getString(getLoginStatusId()), footerContainer, mClickListener, 7);
-		//Adding footer to main listView
-		mMenuListView.addFooterView(footerContainer);
-		
-	}
-
-	/**
-	 * The Login or Logout label reflects the session state only at the moment the menu is built.
-	 */
-	private int getLoginStatusId()
-	{
-		return SessionUtil.isLoggedIn(getActivity()) ? R.string.logout
-				: R.string.login;
+		MenuUtil.setMenuGroupView(inflater, R.drawable.icn_logout, getActivity().getString(getLoginStatusId(loggedIn)), mFooterContainer, mClickListener, 7);
+
+		mBuiltShowLiveTab = showLiveTab;
+		mBuiltLoggedIn = loggedIn;
+	}
+
+	/**
+	 * Rebuilds the static header and footer rows when the login state or the live tab setting
+	 * differs from the one they were built with. Does nothing before the menu is built or after
+	 * its view is destroyed.
+	 */
+	public void refreshStaticRows()
+	{
+		if (mHeaderContainer == null || mFooterContainer == null || getActivity() == null)
+			return;
+		if (mBuiltLoggedIn != null && mBuiltShowLiveTab != null
+				&& mBuiltLoggedIn.booleanValue() == SessionUtil.isLoggedIn(getActivity())
+				&& mBuiltShowLiveTab.booleanValue() == HomeActivity.sShowLiveTab)
+			return;
+		buildStaticRows(LayoutInflater.from(getActivity()));
+	}
+
+	/**
+	 * Label of the Login or Logout row for the given session state.
+	 */
+	private int getLoginStatusId(boolean loggedIn)
+	{
+		return loggedIn ? R.string.logout : R.string.login;
 	}
 
 	private void setSearchListeners(View view)
@@ -394,6 +449,9 @@
 			break;
 		case 7:
 			mMenuItemClickListener.onLoginClick();
+			// A logout done right away shows at once; a login finishing later is picked up on
+			// resume.
+			refreshStaticRows();
 			break;
 		}
 	}
@@ -417,6 +475,24 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshStaticRows();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The containers belong to the destroyed view; the next view builds its own.
+		mHeaderContainer = null;
+		mFooterContainer = null;
+		mBuiltLoggedIn = null;
+		mBuiltShowLiveTab = null;
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
